The list records its vertical offset each time scrolling comes to rest, but it tells nobody. A page that wants to react then must attach its own scroll listener, and that can still read the offset of the previous rest. Let one interested party be told when the list settles, with the new resting offset and the one before it. Lists that nobody observes must behave as today.

When the scroll state becomes 0, the internal listener stores `computeVerticalScrollOffset()` in `lastScrollY`, and that is the end of it. The value is right, but a caller has no cue that it has just changed, and the offset it replaces is lost in the same assignment. Anything that depends on the direction or distance between two rests has to keep its own copy of the earlier figure.

Attaching a second `RecyclerView.OnScrollListener` from outside looks like a way round this, but it has a trap. RecyclerView calls its added listeners from the last one back to the first, and the internal one is registered by `initScrollListener`, which the constructors call. A listener that a page adds later therefore runs before it, and at the idle change it reads the old recorded offset. Suppose the list last rested at 0 and a drag now ends at 480. Under the present lines the outside listener sees the idle state while `lastScrollY` is still 0, and only afterwards does the field become 480.

So I want the notice to come from the very place that records the offset. I keep the old value in a local, assign the new one, and then call the registered `OnScrollRestListener`. In the example it receives 480 and 0, and the field already holds 480 when it runs. If the next rest is at 120, it receives 120 and 480. Overriding the view's own state callback to record earlier would cure the ordering, but it would leave callers filtering states themselves and would still drop the previous offset. A single settable listener is enough for one owning page, and passing null takes it away. I pass the list as well, so one listener object can serve several lists.

Some cases follow from hanging this on the idle state. The first rest reports 0 as the old offset, because the field starts there. A drag that ends where it began still reports, with two equal numbers; I prefer that to hiding it, since the list really has come to rest and the receiver can compare the two. A jump that never changes the scroll state neither updates the recorded offset nor gives a notice, so the two stay consistent, and the setter's comment says so. With no listener set, the idle branch stores the same value as it does now. `WeatherPageView` asks this list for its first and last visible positions, and none of that is involved here.

A test should drive the list to idle twice at different offsets and check both numbers each time, and also that the recorded offset already equals the new one inside the callback. It should check that dragging and settling states give no notice, and that clearing the listener stops the calls while the offset is still recorded.

@@ -20,6 +20,19 @@
      * and does not change while a fling is in progress.
      */
     private int lastScrollY;
+
+    private OnScrollRestListener onScrollRestListener;
+
+    /**
+     * Told each time scrolling comes to rest, after getLastScrollY has taken the new offset.
+     */
+    public interface OnScrollRestListener {
+        /**
+         * @param scrollY    offset at which the list has just come to rest
+         * @param oldScrollY offset of the rest before it, or 0 if there was none
+         */
+        void onScrollRest(@NonNull IndexListView listView, int scrollY, int oldScrollY);
+    }
 
     public IndexListView(Context context) {
         super(context);
@@ -77,6 +90,14 @@
         return true;
     }
 
+    /**
+     * Sets the one listener told when scrolling comes to rest; null removes it. A jump that does
+     * not change the scroll state is not reported.
+     */
+    public void setOnScrollRestListener(OnScrollRestListener listener) {
+        this.onScrollRestListener = listener;
+    }
+
     private void initScrollListener() {
         addOnScrollListener(new RecyclerView.OnScrollListener() {
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -84,7 +105,12 @@
                 // State 0 is RecyclerView's idle state, so the offset is read only once scrolling
                 // has stopped.
                 if (newState == 0) {
+                    int oldScrollY = IndexListView.this.lastScrollY;
                     IndexListView.this.lastScrollY = IndexListView.this.computeVerticalScrollOffset();
+                    if (IndexListView.this.onScrollRestListener != null) {
+                        IndexListView.this.onScrollRestListener.onScrollRest(
+                                IndexListView.this, IndexListView.this.lastScrollY, oldScrollY);
+                    }
                 }
             }
 
